On the manage accounts screen, the user's choice between bank cards and reward accounts is lost whenever the activity is recreated, for example on rotation or after the system restores the process. The check mark disappears and the continue button goes back to disabled, so the user has to pick again without being told why. The screen should come back with the same option checked and the continue button in the same state. The result type returned after authentication should also match that restored choice. Switching between the two options must keep working as it does now.

Right now the selection lives only in two instance fields, bankSelected and royaltySelected, and both are initialised to false. onCreate ignores its savedInstanceState argument apart from passing it to super, and its last step is a bare updateContinueButton() under a comment saying both flags start false. There is no onSaveInstanceState override, so nothing writes the flags anywhere when Android tears the activity down to recreate it.

When the activity is recreated, for a rotation, a locale or dark mode switch, or a restore after process death, Android builds a new instance. Its flags are the field defaults again. An ImageView does not save the drawable it shows, so the check boxes come back blank. onCreate then calls updateContinueButton() with both flags false, and the continue button is disabled. The screen does not crash. It quietly forgets what the user chose, and the only way forward is to tap the option again.

The fix is the usual instance state round trip. I save the two booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new private constants on the class. They only need to be stable within the app, and no server or stored file depends on them. I declare the override public rather than protected, in the same way onCreate is public here. The base activity may already have widened it, and a narrower override would not compile.

Restoring the flags is not enough on its own. The check boxes are currently drawn only inside the toggle methods, which set the tick resource or clear it with setImageDrawable(null) as they flip a flag. After a restore nobody has toggled anything, so the flags and the images would disagree. I need one place that draws both check boxes from the flags as they stand. I add a small helper that applies the tick resource or clears the drawable for one ImageView, plus a method that calls it for the bank and royalty boxes. onCreate calls that after the optional restore and then calls updateContinueButton(), so on a cold start the result is the same as today: two blank boxes and a disabled button.

With that drawing method in place, I also want the toggles to use it. If they keep their own setImageResource and setImageDrawable calls, there are two sources of truth for how a checked box looks, and they can drift. Today toggleBankCards2 sets bankSelected, draws the tick, and, if royalty was selected, calls toggleRoyaltyAccounts2, whose clearing branch turns royalty off. The comments explain why this recursion stops after one level. It works, but it is indirect, and it calls updateContinueButton twice on a switch.

The new toggles flip their own flag. If the flag is now true, they clear the other flag directly. Then they call the drawing method, and the existing trailing updateContinueButton() runs once. The mutual exclusion is now visible in one line, no second toggle is entered, and the recursion comments can go because the recursion does.

I considered keeping the recursive toggles and only adding the restore plus a separate redraw in onCreate. That fixes the bug with fewer touched lines, but it leaves the tick drawn in three places with the resource id written out each time. The literal 2131230991 would then appear in three spots instead of one helper. Routing every redraw through the helper is the smaller long-term risk, and the end states of every toggle sequence stay identical.

The restore has to keep the class invariant. The flag comment promises that at most one of the two is true. A bundle this class wrote itself will never hold both, but I still normalise: if both read back true, bank wins and royalty is cleared. That matches onAuthNotice, which checks bankSelected first when it picks between "bank" and "reward" for EXTRA_YODLEE_TYPE. Defaults of false for missing keys mean a bundle without my keys behaves like a cold start. I log the restored values with the same logger used elsewhere here, so a recreation shows up in the trace in the same way the toggles do.

Here is a concrete case. The user taps bank cards. bankSelected goes to true, the tick is drawn, and continue is enabled. The user rotates. Under the present lines, the new instance has bankSelected false and royaltySelected false, both boxes are blank, and continue is disabled. Under the new lines, onSaveInstanceState stored true for the bank key and false for the royalty key. The new onCreate reads those back, draws the tick on the bank box, clears the royalty box, and enables continue. If the user then continues and authenticates, enterPassword passes royaltySelected, which is false, to authenticate. onAuthNotice finds bankSelected true and returns "bank", which is what the user picked before rotating.

A second case covers switching. With royalty selected, the user taps bank cards. At present, bankSelected becomes true and the tick is drawn. Then the nested toggleRoyaltyAccounts2 runs, logs "toggleRoyaltyAccounts() accountsSelected: true", sets royaltySelected to false and clears its box, and updateContinueButton runs twice. Under the new lines, bankSelected flips to true, royaltySelected is set to false, both boxes are drawn from the flags, and updateContinueButton runs once. The final state is the same: bank ticked, royalty blank, continue enabled. The one difference a careful reader of the logs would see is that the nested toggleRoyaltyAccounts line no longer appears on a switch, because that method is no longer entered. Tapping an already selected option still clears it and disables continue, since the flag flips to false and nothing else changes.

Some things stay out of scope. The password dialog is not rebuilt after recreation. The new instance's alertDialog and passwordInputLayout are unset until the user presses continue again, which ShowBankPasswordClickListener handles. An authentication already in flight when the activity is destroyed is also not carried over. Both are separate problems with their own risks. This change only makes sure the choice itself survives. Because continue is enabled again after a restore, the user can reopen the dialog straight away instead of having to reselect first.

The rest of the program should not notice a difference. The toggle methods keep their names and final modifiers, so the click listeners that call toggleBankCards2 and toggleRoyaltyAccounts2 compile unchanged. The public fields stay as they are, so ManageAccountsTextWatcher and ShowBankPasswordClickListener keep writing and reading them directly. updateContinueButton keeps its body. I update the class header comment and the flag comment so they describe the restore. I also reword the onCreate comment, which would otherwise claim the flags always start false.

A test should recreate the activity after selecting each option in turn. For example, a Robolectric controller can save and restore the instance state. The test should assert that the matching flag is true, the other is false, and continue is enabled. A cold start should still give two false flags and a disabled button. A sequence of toggles should pin the mutual exclusion: royalty, then bank, then bank again should end with both false and continue disabled. Restoring a hand-built bundle holding both keys true should leave only bankSelected set.

@@ -2,7 +2,9 @@
  * Screen where the user picks bank cards or reward accounts and then authenticates with a
  * password. onCreate wires the two option rows and the continue and cancel buttons to listener
  * objects that call back into this activity. The toggle methods keep at most one option selected,
- * and the continue button is enabled only while one is selected. enterPassword validates the
+ * and the continue button is enabled only while one is selected. The choice is kept in the saved
+ * instance state and restored in onCreate, so recreating the screen, for example on rotation,
+ * keeps the check marks and the continue button as the user left them. enterPassword validates the
  * password and starts authentication through the lazily created AuthPresenter. The outcome arrives
  * through onAuthError or onAuthNotice; onAuthNotice returns the response and the chosen type to
  * the caller. alertDialog and passwordInputLayout are used without null checks, so they must be
@@ -48,8 +50,13 @@
 
     public AlertDialog alertDialog;
 
-    /**
-     * After any toggle call, at most one of these two flags is true.
+    /** Keys under which the chosen account type survives recreation of the activity. */
+    private static final String STATE_BANK_SELECTED = "STATE_BANK_SELECTED";
+    private static final String STATE_ROYALTY_SELECTED = "STATE_ROYALTY_SELECTED";
+
+    /**
+     * After any toggle call, and after a restore in onCreate, at most one of these two flags is
+     * true.
      */
     public boolean bankSelected = false;
     public boolean royaltySelected = false;
@@ -83,44 +90,71 @@
         Button cancel = (Button) findViewById(R.id.buttonNegative);
         cancel.setOnClickListener(new ManageAccountsCancelClickListener(this));
         cancel.setText(R.string.button_cancel);
-        // Both flags start false, so the continue button starts disabled.
+        // On a fresh start both flags stay false, so nothing is checked and the continue button
+        // starts disabled. When the activity is recreated, for example after a rotation, the
+        // choice saved by onSaveInstanceState is put back before the views are drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        renderCheckBoxes();
         updateContinueButton();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+        outState.putBoolean(STATE_ROYALTY_SELECTED, royaltySelected);
+    }
+
+    private void restoreSelection(Bundle state) {
+        bankSelected = state.getBoolean(STATE_BANK_SELECTED, false);
+        royaltySelected = state.getBoolean(STATE_ROYALTY_SELECTED, false);
+        // The two options are mutually exclusive; if a bundle ever holds both, bank wins, the
+        // same priority onAuthNotice uses when it picks the result type.
+        if (bankSelected && royaltySelected) royaltySelected = false;
+        logger.log(LogLevel.I, "restoreSelection() bankSelected: " + bankSelected
+                + " royaltySelected: " + royaltySelected);
     }
 
     public final void updateContinueButton() {
         continueButton.setEnabled(bankSelected || royaltySelected);
+    }
+
+    /**
+     * Draws both check boxes from the two flags, so the views match the state whether it came
+     * from a tap or from a restore.
+     */
+    public final void renderCheckBoxes() {
+        renderCheckBox(bankCardsCheckBox, bankSelected);
+        renderCheckBox(royaltyAccountsCheckBox, royaltySelected);
+    }
+
+    private static void renderCheckBox(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(2131230991);
+        } else {
+            // A null drawable is how the unchecked state is shown.
+            checkBox.setImageDrawable(null);
+        }
     }
 
     // Bank cards and royalty accounts are mutually exclusive.
     public final void toggleBankCards2() {
         logger.log(LogLevel.I, "toggleBankCards() bankSelected:  " + bankSelected);
-        if (!bankSelected) {
-            bankSelected = true;
-            bankCardsCheckBox.setImageResource(2131230991);
-            // Trace with royalty selected: bankSelected becomes true, then toggleRoyaltyAccounts2
-            // sees royaltySelected true and takes its clearing branch. That branch never calls
-            // back, so the recursion stops after one level and only bank stays selected.
-            if (royaltySelected) toggleRoyaltyAccounts2();
-        } else {
-            bankSelected = false;
-            // A null drawable is how the unchecked state is shown.
-            bankCardsCheckBox.setImageDrawable(null);
-        }
+        bankSelected = !bankSelected;
+        // Selecting bank clears a royalty selection directly, so no second toggle runs and both
+        // check boxes are redrawn from the flags in one place.
+        if (bankSelected) royaltySelected = false;
+        renderCheckBoxes();
         updateContinueButton();
     }
 
     public final void toggleRoyaltyAccounts2() {
         logger.log(LogLevel.I, "toggleRoyaltyAccounts() accountsSelected: " + royaltySelected);
-        if (!royaltySelected) {
-            royaltySelected = true;
-            royaltyAccountsCheckBox.setImageResource(2131230991);
-            // Mirror of toggleBankCards2: selecting royalty clears a bank selection through one
-            // non-recursing call.
-            if (bankSelected) toggleBankCards2();
-        } else {
-            royaltySelected = false;
-            royaltyAccountsCheckBox.setImageDrawable(null);
-        }
+        royaltySelected = !royaltySelected;
+        // Mirror of toggleBankCards2: selecting royalty clears a bank selection directly.
+        if (royaltySelected) bankSelected = false;
+        renderCheckBoxes();
         updateContinueButton();
     }
 
